The collection screen always lays the user's books out in three columns, however wide the screen is. That suits a phone held upright, but in landscape or on a tablet the three columns stretch and fewer books fit on screen than could.

The grid should use more columns when there is width for them, and never fewer than three. An ordinary upright phone should keep its three columns. If the width changes while the list is open, the columns should follow at once, and the first book in view should still be on screen afterwards.

In onViewCreated the recycler gets a GridLayoutManager built with the literal 3, so the width of the screen plays no part in the layout. The header comment states the same thing as a fact, calling it a three-column grid. On a window 360 dp wide that means cells of 120 dp, which looks like the size the number was chosen for. On a window 640 dp wide the same three columns come to about 213 dp each, and the extra width goes into larger cells or gaps instead of more books.

The second half of the problem is in onConfigurationChanged. The fragment overrides it, and what follows the super call is about a showing popup being dismissed and rebuilt. That tells me the hosting activity probably handles at least some configuration changes itself, so the view survives a rotation. Picking a better number in onViewCreated alone would therefore not be enough: a list opened upright would keep its count after the device is turned. The count has to be worked out in both places, from one shared rule.

For the rule I take the width the present grid gives on a common upright phone, 120 dp, as the target for one column. The count is screenWidthDp divided by that target in whole numbers, with three as the floor. A 360 dp window gives 360 / 120 = 3, the same as now. A 640 dp window gives 5 where it gives 3 today, with cells of 128 dp. An 800 dp tablet gives 6 where it gives 3 today. A 300 dp window divides to 2, and the floor lifts that back to 3, so narrow screens lose nothing.

I considered deciding by orientation, say three upright and five sideways. That would be simpler to read, but it leaves an upright tablet with three very wide columns, and it goes wrong in split screen, where a window's orientation says little about how much room it has. A width in dp covers all of these with one expression. It also behaves sensibly when the width is undefined, because the platform reports that as zero and the floor then gives three columns.

Another choice would be to measure the recycler itself. That would be exact even if the list did not fill the window, but the recycler has no width yet when onViewCreated runs, so the count would have to wait for a layout pass and the grid could be laid out twice. The configuration is available immediately in both places. The price is an assumption that the list spans roughly the whole window, which is probably true for this screen but should be checked on a tablet.

When the configuration changes I alter spanCount on the existing layout manager and do not install a new one. A new manager would drop the scroll state, and the adapter has no reason to be involved. The cast to GridLayoutManager is safe because onViewCreated sets exactly that type. If the count comes out the same, for instance when only the locale or font scale changes, the method returns early and the list is left alone.

The reading position needs a little care. Changing the span count regroups every row, so I read the first visible position beforehand and ask the manager to put that position at the top afterwards. With three columns and book 12 first in view, a move to five columns puts 12 in the row that holds 10 to 14, and that row goes to the top. The first book seen is still on screen, though it may no longer be in the left-hand cell. An empty list reports NO_POSITION, and then there is nothing to scroll to.

There is a limit here that I accept. Since the top row may start a little before the remembered book, turning the device back and forth repeatedly without scrolling can creep towards the start of the list. Preventing that means remembering an anchor and dropping it whenever the user scrolls, which is more state than this feature deserves. The other visible effect is that a partly scrolled first row snaps to the top when the count changes.

onConfigurationChanged should also cope with having no view, since the recycler is then out of reach. I check view before touching the list; when a view is next created, onViewCreated reads the current configuration anyway. The column update comes before the popup handling, so both belong to the same layout pass and the popup logic stays as it is. The new members are private, so the injector that injects this fragment and the query listener that is constructed with it notice nothing.

A test should pin the counts at the edges: three at 0, 300, 360 and 479 dp, four at 480 and five at 640. It should also change the configuration on a scrolled list and check that the previously first book is still visible, and do the same on an empty list without a failure. By eye, I still have to check that the book cells take their width from the grid and not from a fixed third of the screen, because the adapter probably leaves that to the item layout.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's books in a three-column grid driven by CollectionBookPresenter. The presenter
+ * Shows the user's books in a grid driven by CollectionBookPresenter. The grid has at least three
+ * columns and gains more as the screen gets wider, also when the configuration changes while the
+ * list is open. A change of columns keeps the first visible book on screen. The presenter
  * is injected in onCreate and attached once the list has its adapter, and it calls back through
  * the CollectionBookListView methods with books, refresh state and download requests. A pull to
  * refresh asks it to reload with the current filter. The toolbar search hands query text to
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavik.abook.R
 import com.zendavik.abook.data.model.app.EditableBook
 import com.zendavik.abook.di.Injector
@@ -56,7 +59,7 @@
         inflater.inflate(R.layout.fragment_collection_book_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         // The adapter gets the presenter's checkAuthorization as its callback.
         recyclerView.adapter = CollectionBookListAdapter(requireContext(), presenter::checkAuthorization)
         swipeRefresh.setOnRefreshListener { presenter.updateWithFilter() }
@@ -86,6 +89,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to change: onViewCreated reads the configuration of the
+        // moment when the next view is made.
+        if (view != null) updateColumns(newConfig)
         if (popupBookFilterMenu?.isShowing == true) {
             popupBookFilterMenu?.dismiss()
             // The popup is rebuilt after the next layout pass, so it is placed against the new
@@ -109,4 +115,36 @@
         // The book id reaches DownloadRxService under the extra key book_id.
         context?.startService<DownloadRxService>("book_id" to bookId)
     }
+
+    /**
+     * The number of book columns for the given configuration: as many as fit at
+     * TARGET_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS. An undefined screen width is
+     * zero and so gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+
+    /** Fits the open list to the given configuration and keeps its first visible book on screen. */
+    private fun updateColumns(configuration: Configuration) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnCount(configuration)
+        if (columns == layoutManager.spanCount) return
+
+        // The position is read first, because a new span count regroups all the rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // An empty list has no visible position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private companion object {
+
+        /** The columns of a narrow screen, such as a phone held upright. */
+        const val MIN_COLUMNS = 3
+
+        /** The width one column aims for: a third of a 360 dp wide phone screen. */
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 }
